On the tools page, a logged-out user who taps a tool, or the page title, is sent to login, and the tap is then forgotten. After logging in they are back on the list and have to find and tap the same entry again. We want the page they asked for to open by itself once they return logged in, using the data of the account they just logged into. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference, and unsupported tools should still just show their toast.

Today every launch on this page ends in getStartIntent. When isLogin() is false, that function starts LoginActivity and does nothing else: activityClass and pairs are simply dropped. When the user returns, onResume only calls super.onResume(), so nothing remembers what was tapped. The information exists at the moment of the tap and is lost one call later, which is the whole cause of the extra tap.

The obvious fix is to have getStartIntent store activityClass and pairs in its logged-out branch and start that Intent later. I reject this because the values are computed before getStartIntent is called. For item type 1, the link contains the stored userId, read through MMKVUtils while the user is still logged out. The existing comment says that a null field is written as the text null, so a stored Intent could open the bot chat with userId=null right after a successful login.

The target page of type 1 has the same problem. VIP users go straight to the web page and others get CozeGuideActivity, and that choice is also made before getStartIntent runs. A saved class would reflect the logged-out state and not the account that has just logged in. What has to be kept is therefore the work itself, not its result.

So I keep a lambda. A new private function, openAfterLogin, takes a launch of type () -> Unit. If the user is logged in, it runs launch immediately. Otherwise it stores launch in pendingLaunch and starts LoginActivity. Each of the item types 0, 1 and 2 puts its whole branch body inside that lambda, so the link, the VIP choice and the Intent extras are all evaluated when the launch really happens. The branches keep their shape, because the lambda's braces replace the branch's own.

With openAfterLogin deciding about login, the same check inside getStartIntent would be a second copy that could never take its login branch from these callers. I move it out and leave getStartIntent with one job: choosing the target and starting it. The swap to CoinVipVideoActivity and CoinVipAnimeActivity keeps its conditions exactly. The cost is that getStartIntent no longer protects itself, so its comment has to say that it belongs inside openAfterLogin. It is private, which keeps that rule within this class.

The other half is onResume. It takes pendingLaunch, sets the field to null, and runs the lambda only if isLogin() is now true. The order matters: the launch starts another activity, and coming back from that activity calls onResume again. If the field were still set then, the tool would reopen every time the user pressed back. Clearing it first also covers the cancelled login, because the request is dropped whether or not it runs. A login made later from some other page therefore does not open a tool the user has long forgotten.

Take an item of type 0 with id 12, tapped while logged out. Under the present lines, getStartIntent receives ToolModuleActivity with id 12 and the title, starts LoginActivity, and returns; after login the user sees the list again. Under the new lines, pendingLaunch holds the lambda while login is open. On return, isLogin() is true, the field becomes null, and ToolModuleActivity starts with id 12 and the same title. If the user backs out of login instead, isLogin() is false, the field still becomes null, and the list stays as it is today.

The title tap follows the same path. Logged out, it currently goes to login and loses the request for WorksActivity with index 3. Wrapped in openAfterLogin, it opens WorksActivity with index 3 after the login. I include it because a title that forgets the tap next to tools that remember it would look like a bug.

Some taps must not change. For a logged-in user, openAfterLogin calls the lambda synchronously, so the same activity starts with the same extras as now. The else branch of the item dispatch, which covers unsupported types, never required a login, and it stays outside openAfterLogin. If a logged-out user taps two entries before login appears, the later one overwrites the earlier, which matches what they asked for last.

There are limits I accept. A lambda cannot go into saved instance state, so if the fragment is recreated while login is open, the request is lost and the user is back to today's behaviour. I also rely on LoginActivity finishing back to this screen; if it restarts the main page instead, the new fragment has no pending launch, and that still has to be checked. Similarly, the VIP state is probably stored by the time login closes, but if it is loaded later, a VIP user could get the guide page on that first resumed launch.

Nothing changes for the host. MainActivity builds the fragment with ToolsFragment() and adds it to its fragmentList, and that keeps working because the new state is a private field that starts as null. The first onResume after creation finds null and returns straight after super.onResume(). The header comment does need correcting, since it says that getStartIntent is what sends logged-out users to login.

A test should fix four things. A logged-out tap on a type 0 item starts only LoginActivity, and a resume with login true then starts ToolModuleActivity exactly once. A further resume starts nothing. A resume with login still false starts nothing, and neither does a later resume with login true. Finally, a type 1 item tapped while logged out and resumed after login must carry the userId stored at the time of the resume, because that is the case a stored Intent would get wrong.

@@ -2,8 +2,9 @@
  * Shows the tool module list and routes taps to the matching screen. The layout gets the adapter
  * and a refresh listener that calls ToolsViewModel.getToolModuleList with true for refresh and
  * false for load more, and initData loads the first page. Every launch goes through
- * getStartIntent, so logged-out users reach login instead. The isSpecial argument from newInstance
- * shows a back icon that finishes the host activity.
+ * openAfterLogin: logged-out users reach login first, and the page they tapped opens by itself
+ * once they come back logged in. The isSpecial argument from newInstance shows a back icon that
+ * finishes the host activity.
  */
 package com.melrodor.ai.ui.tools
 
@@ -38,6 +39,13 @@
     private var special = false
 
     /**
+     * The launch a logged-out user asked for, kept while the login page is open. The next onResume
+     * takes it: it runs if the user is logged in by then and is dropped otherwise. It is not saved
+     * when the fragment is recreated.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    /**
      * Created on first access; the click listener logs an analytics event, then dispatches on
      * item.type: 0 opens ToolModuleActivity with id and title, 1 opens a bot chat page, 2 opens
      * AliVideoCreationActivity, and anything else shows a toast.
@@ -47,13 +55,14 @@
             setOnItemClickListener { v, item, position ->
                 sendTalkingDataEvent("工具_${item.formatTitle}")
                 when (item.type) {
-                    0 -> {
+                    0 -> openAfterLogin {
                         getStartIntent(ToolModuleActivity::class.java, "id" to item.id, "title" to item.formatTitle)
                     }
 
-                    1 -> {
+                    1 -> openAfterLogin {
                         // The query carries the bot id, the stored userId and the bot name and
-                        // image from the item; a null field is written as the text null.
+                        // image from the item; a null field is written as the text null. It is
+                        // built in here so that a launch resumed after login has the new userId.
                         val cozeLinkText =
                             "${item.cozeLink}?botId=${item.botId}&userId=${MMKVUtils.decodeString("userId")}&userImg=https://cdn.example/images/app_logo.png&userName=用户&cozeName=${item.cozeName}&cozeImg=${item.cozeImage}"
                         // VIP users go straight to the web page; others get the guide page, which
@@ -63,7 +72,7 @@
                         else getStartIntent(CozeGuideActivity::class.java, "cozeLink" to cozeLinkText, "video" to (item.video ?: ""), "title" to (item.cozeName ?: ""))
                     }
 
-                    2 -> {
+                    2 -> openAfterLogin {
                         getStartIntent(
                             AliVideoCreationActivity::class.java, "index" to if (item.title?.contains("文") != true) 1 else 0
                         )
@@ -75,23 +84,34 @@
         }
     }
 
-    // Opens the login page when not logged in; coin VIP users are sent to the coin variants of the VIP pages.
+    /**
+     * Runs launch at once when logged in. Otherwise keeps it in pendingLaunch and opens the login
+     * page; onResume picks it up from there. Whatever depends on the user belongs inside launch,
+     * so that it is read after the login.
+     */
+    private fun openAfterLogin(launch: () -> Unit) {
+        if (isLogin()) {
+            launch()
+        } else {
+            pendingLaunch = launch
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    // Coin VIP users are sent to the coin variants of the VIP pages. Does not check the login itself,
+    // so call it inside openAfterLogin.
     private fun getStartIntent(activityClass: Class<*>, vararg pairs: Pair<String, Any?>) {
-        if (!isLogin()) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-        } else {
-            var target: Class<*> = activityClass
-            // Only these two class names are swapped, and only for coin VIP users; every other
-            // class starts as given.
-            if (activityClass.simpleName == "VipVideoActivity" && isCoinVip()) {
-                target = CoinVipVideoActivity::class.java
-            } else if (activityClass.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                target = CoinVipAnimeActivity::class.java
-            }
-            val intent = Intent(requireContext(), target)
-            intent.intentValues(pairs)
-            startActivity(intent)
+        var target: Class<*> = activityClass
+        // Only these two class names are swapped, and only for coin VIP users; every other
+        // class starts as given.
+        if (activityClass.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (activityClass.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
         }
+        val intent = Intent(requireContext(), target)
+        intent.intentValues(pairs)
+        startActivity(intent)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -119,9 +139,9 @@
         mBinding.iconImage.visibility = if (special) View.VISIBLE else View.GONE
         // Tapping the title opens WorksActivity with index 3, also behind the login check.
         mBinding.titleText.setOnClickListener {
-            getStartIntent(
-                WorksActivity::class.java, "index" to 3
-            )
+            openAfterLogin {
+                getStartIntent(WorksActivity::class.java, "index" to 3)
+            }
         }
     }
 
@@ -131,5 +151,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it runs, so coming back from the opened page does not open it again, and
+        // cleared without running when the user left the login page without logging in.
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        if (isLogin()) {
+            launch()
+        }
     }
 }
